Tapping the call icon on a shop row hands the shop's whole phone text to the dialer as one number. If that text holds two or more numbers, such as a landline and a mobile separated by a slash or by a full-width 、，or ；, the dialer gets them run together and the call cannot work. In that case the user should be asked which number to call, under a heading that names the shop, and only the chosen one should reach the dialer. A shop with one number must still go straight to the dialer.

The call icon's click handler builds an ACTION_DIAL intent and sets its data to "tel:" plus whatever getPhone() returns. Nothing looks at the content of that text. That is fine while the field is exactly one number, but a shop's contact field is free-form enough that it probably sometimes carries a landline and a mobile together. The handler then treats the whole text as one number, and the user has to repair it by hand in the dialer.

Take a phone text of "010-5550100/010-5550199". Under the present lines the intent data is "tel:010-5550100/010-5550199". What a dialer does with the slash is up to that dialer, but it most likely drops it and shows one long run of digits that reaches nobody. With the new lines the text becomes two entries, a dialog lists both, and picking the second gives "tel:010-5550199". For a plain "010-5550100" the intent data is "tel:010-5550100" both before and after, with no dialog in between.

I considered simply dialing the first number found. It would be smaller, but it hides the other numbers, and the row gives no hint that they exist. A list is the honest answer, and it only appears when there is really a choice. A plain AlertDialog with setItems is enough. It needs a context that can show a window, and the handler already calls startActivity on getContext() without a new-task flag, so that context is probably the activity itself. SelectionActivity creates this holder from the parent alone, so the constructor can stay as it is and the choice can live entirely inside the row.

The separators need care. A slash and the full-width 、，；are punctuation between numbers and mean nothing to a dialer. The ASCII comma and semicolon are different: in a dial string they stand for a pause and a wait, typically before an extension. "4005550100,801" works as one number today, and splitting on the comma would break it. So I leave both out of the pattern and say why beside it. Spaces and hyphens stay out too, because people write them inside a single number.

Splitting must not invent choices. Each piece is trimmed, blank pieces are skipped, and a number that appears twice is kept once. "010-5550100/" therefore yields one entry and dials directly, and so does a text that repeats the same number on both sides of the slash. In those cases the dialer gets the clean number where today it gets the stray slash or the doubled text. Spaces around a lone number also disappear, which changes nothing about who is called.

When no usable piece is left, for example with an empty text, I pass the original text on, so the dialer still opens with "tel:" as it does now. I read the field through String.valueOf, which gives the same text as the present concatenation, including for a missing value. Whether the icon should be hidden when a shop has no number is a separate question, and I do not want to settle it here.

The heading of the dialog carries the shop's title. Several shops can sit close together in the list, and once the dialog covers them the user should still see whose numbers these are. The entries are copied into a final array before the dialog opens, and the listener picks from that array by index. If the list scrolls or the row is bound to another shop while the dialog is up, the choice still belongs to the shop that was tapped.

Both paths end in the same intent, so that code moves into one small private method that takes a single number and keeps the existing comment with it. It stays on ACTION_DIAL, so the user still confirms the call in the dialer. The class comment says that a tap opens the dialer with the shop's number, which stops being the full story, so it has to mention the choice as well.

A test should pin the splitting first: one number stays one, a slash and each full-width mark separate, the ASCII comma and semicolon do not, and blanks and repeats vanish while the order stays. Beyond that, a click on a single-number row should start a dial intent at once, and a click on a two-number row should start none until an item is chosen, then exactly one with that item's number.

@@ -3,10 +3,13 @@
  * and a call icon. The row does not store the checkbox state. Each bind works it out by comparing
  * the row position with the static selectPosition on SelectionActivity, so a change to that field
  * only shows after the rows are bound again. Tapping the call icon opens the phone dialer with the
- * shop's number.
+ * shop's number. If the shop's phone text holds several numbers, a dialog first asks which one to
+ * dial.
  */
 package com.le.familly.scancode.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,7 +24,14 @@
 import com.le.familly.widget.easyadapter.adapter.BaseViewHolder;
 import com.le.familly.widget.rounded.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectionVHolder extends BaseViewHolder<SelecBean.ShopListBean> {
+    // Marks that stand between two phone numbers. The ASCII comma and semicolon are left out on
+    // purpose: in a dial string they mean pause and wait, so they belong to a single number.
+    private static final String PHONE_SEPARATORS = "[/、，；]+";
+
     private TextView tv_titile;
     private TextView tv_contexts;
     private ImageView iv_select;
@@ -60,10 +70,13 @@
         iv_call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + shopListData.getPhone()));
-                getContext().startActivity(intent);
+                String phone = String.valueOf(shopListData.getPhone());
+                List<String> numbers = splitPhones(phone);
+                if (numbers.size() > 1) {
+                    showPhoneChooser("拨打电话："+shopListData.getTitle(), numbers);
+                } else {
+                    dialPhone(numbers.isEmpty() ? phone : numbers.get(0));
+                }
             }
         });
 
@@ -71,4 +84,38 @@
 
 
     }
+
+    /**
+     * Splits the phone text into its numbers, in order, trimmed and without blanks or repeats.
+     */
+    private static List<String> splitPhones(String phones) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phones.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showPhoneChooser(String title, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        //用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        getContext().startActivity(intent);
+    }
 }
